The reasoning tests only exercise one flat tree: a goal split into an AND joint point and a single function. Nothing checks that reasoning descends into a sub-goal hanging under a joint point, that the CNF the Reasoning command builds admits exactly the formula's models, that Erase also clears marks on joint points, or that top-down reasoning works when the goal itself is selected. The literal parser is checked on one input only. Nested refinements are how real models look, so these paths need cases before the traversal or solver is reworked.

The test class builds one small model in its constructor: a goal "0" reduced by a joint point "4" and by a function "3", with the joint point joining two functional goals "1" and "2". Every test works on that one shape. The first test walks the Reasoning command step by step and pins the post-order formula as "((N1(X) AND N2(X)) OR N3(X))". The second runs the top-down action with the joint point selected. The third checks the solver's literal parsing and its model count on a hand-written CNF string.

That leaves several paths of the traversal and solver untested. The formula is only ever built for a depth of two, so nothing shows that a goal sitting under a joint point is itself expanded into an OR of its children rather than being treated as a leaf. The CNF produced by convertToCNF is passed straight to initialSolve, and the only model count in the file is for a CNF string typed by hand, so a conversion that drops or weakens a clause would still let the first test pass as long as the first model happened to be valid. The Erase step is checked on goal, fg1, fg2 and func3, but never on the joint point, and at that moment nothing in the test has marked the joint point anyway, so the check proves little. Top-down reasoning is exercised only from a joint point.

I want one coherent set of new cases around reasoning over refinement trees. For the first test I keep every existing assertion and route the result of convertToCNF through a local, so the same string is given both to solveAll and to initialSolve. For "((N1(X) AND N2(X)) OR N3(X))" the formula holds in 5 of the 8 assignments of N1 to N3, the same count the solver test already asserts for "[N1(X), N3(X)],[N2(X), N3(X)]", so asserting 5 here ties the command's own CNF to the solver's enumeration. This relies on convertToCNF returning the string form that solveAll takes; since the existing test feeds solveAll a string of exactly that bracketed shape, that is probably so.

For Erase I set the joint point's mark by hand before the second cleanDown and add jp to the nodes that must come out unmarked. cleanDown starts from the goal and the joint point is a child of it, so a clean that really descends the tree has to clear it. The loop now covers all five nodes.

The nested case gets its own freshly built tree, independent of the constructor's. A top goal "5" is reduced by a joint point "6" and a function "4"; the joint point joins a functional goal "1" and a sub-goal "7", which is reduced by functions "2" and "3". Following the pattern of the existing expression, in which the children of a goal are joined by OR and the members of a joint point by AND, in link order, the expected formula is "((N1(X) AND (N2(X) OR N3(X))) OR N4(X))". I deliberately give the leaves ids 1 to 4 and the inner nodes ids 5 to 7: the inner nodes never appear as variables, and if the solver declares variables up to the highest index it sees, leaving gaps among the leaf numbers would create free variables and inflate the model count. With 1 to 4 used densely, the count is easy to derive: with N4 true all 8 assignments of the other three satisfy the formula, with N4 false only N1 true with N2 or N3 true, which is 3, so 11 models.

For the first model on the nested tree I cannot know which one the solver picks, so, as in the existing test, I assert the disjunction: n1 and (n2 or n3), or n4. I also assert that the top goal, the joint point and the sub-goal stay unmarked. In the flat test neither the goal nor the joint point is marked, which suggests markSolution only marks nodes whose variables are true; the sub-goal has no variable of its own in the formula, so it should stay clear as well.

For top-down from the goal, I pre-mark the joint point, select the goal and run the action. The expected result mirrors the joint-point case: the selected node is marked, one solution beneath it is marked, so fg1 and fg2 together or func3, and the stale mark on the joint point is gone. The existing top-down test shows the action clears func3, a node outside the selected joint point's subtree, so it probably cleans from the top of the model; either way the joint point lies under the goal and has to be cleared. Because the anonymous TopDownReasoningAction with its overridden getSelectedObjects would otherwise be copied into two tests, I move it into a private static helper that takes the node to select, and the existing test calls it with jp without any change to its assertions.

The literal parser gets two more cases next to the existing one. A single positive literal "N7(X)" should give {7}, which checks the no-separator case. "N1(X), ~N2(X), N10(X)" should give {1, -2, 10}, mixing positive and negated literals and a two-digit id at the end, so a parser that mishandled the last element or negation in the middle would fail.

I also update the header comment: it describes top-down reasoning only from a selected joint point and does not mention nested refinement, which would become false once these cases exist. Nothing else in the class changes: the fixture, the node and link helpers and every existing assertion stay as they are, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Reasoning over a goal G refined through an AND joint point into FG1 and FG2, or directly into
  * Func3: the steps of the Reasoning command (clean, post-order formula, CNF, first SAT model, marks)
- * and of Erase Reasoning, top-down reasoning from a selected joint point, and the solver's rules
- * (negated literals, one blocking clause per model found).
+ * and of Erase Reasoning, top-down reasoning from a selected joint point or from G itself, reasoning
+ * over a sub-goal nested under a joint point, and the solver's rules (negated literals, one blocking
+ * clause per model found).
  */
 package it.unitn.disi.ontorml.ieditor.reasoning;
 
@@ -45,37 +46,87 @@
 		traversal.cleanDown(goal);
 		String expr = traversal.postOrderTravse(goal);
 		assertEquals("((N1(X) AND N2(X)) OR N3(X))", expr);
-		traversal.markSolution(new OntoRMLSATSolver().initialSolve(traversal.convertToCNF(expr)), goal);
+		String cnf = traversal.convertToCNF(expr);
+		// the CNF the command hands to the solver admits exactly the models of the formula
+		assertEquals(5, new OntoRMLSATSolver().solveAll(cnf).size());
+		traversal.markSolution(new OntoRMLSATSolver().initialSolve(cnf), goal);
 
 		assertTrue(fg1.isSelectedForSolution() && fg2.isSelectedForSolution() || func3.isSelectedForSolution());
 		assertFalse(jp.isSelectedForSolution() || goal.isSelectedForSolution());
 
+		jp.setSelectedForSolution(true);
 		traversal.cleanDown(goal);
-		for (OntoRMLNode n : List.of(goal, fg1, fg2, func3))
+		for (OntoRMLNode n : List.of(goal, fg1, fg2, func3, jp))
 			assertFalse(n.isSelectedForSolution());
 	}
 
 	@Test
 	void topDownReasoningMarksTheSelectedNodeAndItsSolutionOnly() {
 		func3.setSelectedForSolution(true);
+		runTopDownReasoningOn(jp);
+
+		assertTrue(jp.isSelectedForSolution() && fg1.isSelectedForSolution() && fg2.isSelectedForSolution());
+		assertFalse(func3.isSelectedForSolution() || goal.isSelectedForSolution());
+	}
+
+	@Test
+	void topDownReasoningFromTheGoalMarksItAndOneSolution() {
+		jp.setSelectedForSolution(true);
+		runTopDownReasoningOn(goal);
+
+		assertTrue(goal.isSelectedForSolution());
+		assertTrue(fg1.isSelectedForSolution() && fg2.isSelectedForSolution() || func3.isSelectedForSolution());
+		assertFalse(jp.isSelectedForSolution());
+	}
+
+	@Test
+	void solverReadsNegatedLiteralsAndListsEveryModel() {
+		assertArrayEquals(new int[] {-12, 3}, OntoRMLSATSolver.getDigit("~N12(X), N3(X)", ","));
+		assertArrayEquals(new int[] {7}, OntoRMLSATSolver.getDigit("N7(X)", ","));
+		assertArrayEquals(new int[] {1, -2, 10}, OntoRMLSATSolver.getDigit("N1(X), ~N2(X), N10(X)", ","));
+		// (N1 AND N2) OR N3 holds in 5 of the 8 assignments of N1..N3
+		assertEquals(5, new OntoRMLSATSolver().solveAll("[N1(X), N3(X)],[N2(X), N3(X)]").size());
+	}
+
+	@Test
+	void reasoningDescendsIntoASubGoalUnderAJointPoint() {
+		OntoRMLNode top = node(F.createGoal(), "5");
+		OntoRMLNode join = node(F.createJointPoint(), "6");
+		OntoRMLNode sub = node(F.createGoal(), "7");
+		OntoRMLNode fgN1 = node(F.createFunctionalGoal(), "1");
+		OntoRMLNode funcN2 = node(F.createFunction(), "2");
+		OntoRMLNode funcN3 = node(F.createFunction(), "3");
+		OntoRMLNode funcN4 = node(F.createFunction(), "4");
+		link(F.createJointConnectionLink(), fgN1, join);
+		link(F.createJointConnectionLink(), sub, join);
+		link(F.createReduceLink(), funcN2, sub);
+		link(F.createReduceLink(), funcN3, sub);
+		link(F.createReduceLink(), join, top);
+		link(F.createReduceLink(), funcN4, top);
+
+		OntoRMLTraversal traversal = new OntoRMLTraversal();
+		traversal.cleanDown(top);
+		String expr = traversal.postOrderTravse(top);
+		assertEquals("((N1(X) AND (N2(X) OR N3(X))) OR N4(X))", expr);
+		String cnf = traversal.convertToCNF(expr);
+		// (N1 AND (N2 OR N3)) OR N4 holds in the 8 assignments with N4 and in 3 without it
+		assertEquals(11, new OntoRMLSATSolver().solveAll(cnf).size());
+		traversal.markSolution(new OntoRMLSATSolver().initialSolve(cnf), top);
+
+		assertTrue(fgN1.isSelectedForSolution() && (funcN2.isSelectedForSolution() || funcN3.isSelectedForSolution())
+				|| funcN4.isSelectedForSolution());
+		assertFalse(top.isSelectedForSolution() || join.isSelectedForSolution() || sub.isSelectedForSolution());
+	}
+
+	private static void runTopDownReasoningOn(OntoRMLNode node) {
 		OntoRMLNodeEditPart selected = new OntoRMLNodeEditPart();
-		selected.setModel(jp);
+		selected.setModel(node);
 		new TopDownReasoningAction(null) {
 			@Override
 			protected List getSelectedObjects() {
 				return List.of(selected);
 			}
 		}.run();
-
-		assertTrue(jp.isSelectedForSolution() && fg1.isSelectedForSolution() && fg2.isSelectedForSolution());
-		assertFalse(func3.isSelectedForSolution() || goal.isSelectedForSolution());
-	}
-
-	@Test
-	void solverReadsNegatedLiteralsAndListsEveryModel() {
-		assertArrayEquals(new int[] {-12, 3}, OntoRMLSATSolver.getDigit("~N12(X), N3(X)", ","));
-		// (N1 AND N2) OR N3 holds in 5 of the 8 assignments of N1..N3
-		assertEquals(5, new OntoRMLSATSolver().solveAll("[N1(X), N3(X)],[N2(X), N3(X)]").size());
 	}
 
 	private static OntoRMLNode node(OntoRMLNode n, String id) {
